When a new user arrives signed in through Firebase or through the LINE path, the whole display name or fullname extra is dropped into the first-name field and the surname field stays empty. Someone called "Somchai Jaidee" has to cut the family name out of the first-name box and retype it. The registration form should prefill both boxes from a full name: the first word as the first name and the rest as the surname. A single-word name, or one whose first word is too short to pass the form's first-name check, should still land whole in the first-name field.

Today onCreate prefills the name in two places. If a Firebase user is signed in and has a display name, that name is trimmed and written into f_name. On the line_token path, currentUser is nulled and the fullname extra, also trimmed, goes into f_name instead. In both cases f_surname is never touched, so the surname box is always empty on a fresh screen even though the source string usually holds a family name.

This matters because the request probably sends the two fields separately: RegisterRequest reads f_surname, trims it and uses it on its own. A user who accepts the prefilled text as it stands registers with the whole name as the first name and an empty surname. Fixing that by hand means selecting part of the text, deleting it and typing it again in the other box.

The cause is simple. Both prefill sites pass one string into one field. There is no step that knows a display name is "given name, space, family name". So the fix is a single helper that takes a full name and fills both fields, called from both sites. That keeps the Firebase and LINE paths the same instead of having two copies of the splitting rule.

I split the work into two methods. A static pure function takes a possibly null string and returns a two-element array of first name and surname. An instance method, prefillName, applies that result to f_name and f_surname. The static part has no Android state, so a plain unit test can pin the splitting rules down without an activity. The instance part only decides which fields to write.

For the splitting rule, there are two options: split at the first space, or at the last space. I split at the first space. In the usual Thai pattern this app targets there is one given name and one family name, so both rules give the same result. For longer names, the first word is what the form's first-name check cares about. The submit listener rejects a trimmed f_name shorter than 2 characters. Keeping the first word alone as the first name and putting everything after it into the surname gives "Mary Ann Smith" as "Mary" plus "Ann Smith". That is editable and never worse than today, where the user would get all three words in one box.

That same validation gives the one guard the rule needs. If the first word is shorter than two characters, as with "J Smith", splitting would leave "J" in f_name, and the form would then refuse it on submit. In that case the helper returns the whole cleaned name as the first name and an empty surname. This is what the screen shows today, apart from whitespace cleanup. I give the length 2 a named private constant next to DEFAULT_VALUE, with a comment saying it mirrors the submit check. That way the link between the two numbers is written down rather than being a bare literal.

Whitespace handling: the current code only calls trim(). The new function trims and then collapses every run of whitespace to one space before looking for the first space. Without that, a name with a double space or a tab between the parts would put a leading gap into the surname, or fail to split at a tab. After the collapse, indexOf(' ') finds the real boundary. Any spaces inside the surname are single spaces.

Empty input needs care so nothing visible gets worse. A null argument, or a string that is empty or all whitespace after trimming, yields two empty strings, and prefillName then returns without touching either field. Today an empty-after-trim display name would call f_name.setText(""), which on a fresh screen leaves the box just as empty. The visible result is the same. When there is a first name but no surname part, only f_name is written, and f_surname keeps whatever it had.

Rotation is not affected. onCreate runs the prefill on every creation, as it already does. The EditTexts have ids, so their own saved text is probably restored by the framework after onCreate and overrides the prefill, just as it overrides the current single-field prefill. I am not adding anything to onSaveInstanceState. No new state is kept in the activity; both values live in the views.

Examples. A Firebase display name of "  Somchai   Jaidee " currently gives f_name "Somchai   Jaidee" with three inner spaces and an empty f_surname. With the change it gives f_name "Somchai" and f_surname "Jaidee". A fullname extra of "J Smith" gives f_name "J Smith" today. With the change the first word "J" is under two characters, so f_name is still "J Smith" and f_surname stays empty. A single word "Nok" gives f_name "Nok" both before and after.

Both prefill sites keep their existing conditions. The Firebase one still runs only when currentUser is non-null and getDisplayName() is non-null. The LINE one still runs only when line_uid is non-empty and the fullname extra is non-null. Only the body changes from a direct setText to prefillName. The comment above the LINE block says the name comes from the fullname extra, so I reword it to say both name fields come from it. The class header says onCreate fills fields from Firebase or Intent extras, so I add that a full name is split there. That keeps both comments true.

Nothing outside the activity changes. The public fields other classes touch keep their names and types: f_name, f_surname, email, ai, line_uid and the dob fields. DEFAULT_VALUE stays as it is, and the new constant is private. The registration request still reads the two EditTexts exactly as before; it simply finds a surname there more often. No protocol, extra name or saved-state key is added or renamed.

A test of the static function should cover these cases. Null and "   " give two empty strings. "Nok" gives "Nok" and "". "Somchai Jaidee" gives "Somchai" and "Jaidee". "Mary Ann Smith" gives "Mary" and "Ann Smith". A tab or several spaces between the words is treated the same as one space. "J Smith" gives "J Smith" and "". A separate check with an activity can confirm that an all-whitespace display name leaves both fields empty and that a one-word name leaves f_surname untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile on one screen (name, date of birth, sex orientation, gender, photo
  * and terms acceptance) and sends it as a registration request. onCreate fills fields from the
- * signed-in Firebase user or from Intent extras, restores picker state written by
+ * signed-in Firebase user or from Intent extras, splitting a full name into first name and surname,
+ * restores picker state written by
  * onSaveInstanceState, then wires each control to a RegisterClickListener whose integer picks the
  * action. For photos, the camera or file picker result reaches a RegisterResultHandler,
  * openCropImage decodes a downscaled Bitmap, and uploadPhoto posts the file at photo_path. Picker
@@ -214,20 +215,21 @@
 
         f_email.setText(email);
 
+        // The display name is split into first name and surname by prefillName.
         if (currentUser != null) {
             if (currentUser.getDisplayName() != null) {
-                f_name.setText(currentUser.getDisplayName().trim());
+                prefillName(currentUser.getDisplayName());
             }
         }
 
-        // On the line_token path the email label shows a fixed string and the name comes from the
-        // fullname extra.
+        // On the line_token path the email label shows a fixed string and both name fields come
+        // from the fullname extra.
         if (line_uid.length() > 0) {
             f_email.setText(R.string.loged_in_with_line);
 
             String fullname = getIntent().getStringExtra("fullname");
             if (fullname != null) {
-                f_name.setText(fullname.trim());
+                prefillName(fullname);
             }
         }
 
@@ -438,6 +440,50 @@
     }
 
     /**
+     * Fills the first name and surname fields from one full name, split by splitFullName. An
+     * empty result leaves both fields untouched, and the surname field is only written when a
+     * surname part exists.
+     */
+    public final void prefillName(String fullName) {
+        String[] parts = splitFullName(fullName);
+        if (parts[0].isEmpty()) {
+            return;
+        }
+        f_name.setText(parts[0]);
+        if (!parts[1].isEmpty()) {
+            f_surname.setText(parts[1]);
+        }
+    }
+
+    /**
+     * Splits a full name into {first name, surname}. The text is trimmed and every run of
+     * whitespace collapsed to one space, then split at the first space, so "Mary Ann Smith" gives
+     * "Mary" and "Ann Smith". A single word gives an empty surname, and null or blank input gives
+     * two empty strings. When the first word is shorter than MIN_FIRST_NAME_LENGTH the whole name
+     * stays as the first name, so "J Smith" gives "J Smith" and an empty surname.
+     */
+    @NonNull
+    public static String[] splitFullName(String fullName) {
+        if (fullName == null) {
+            return new String[]{"", ""};
+        }
+        String clean = fullName.trim().replaceAll("\\s+", " ");
+        if (clean.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        int space = clean.indexOf(' ');
+        if (space < 0) {
+            return new String[]{clean, ""};
+        }
+        String first = clean.substring(0, space);
+        String rest = clean.substring(space + 1);
+        if (first.length() < MIN_FIRST_NAME_LENGTH) {
+            return new String[]{clean, ""};
+        }
+        return new String[]{first, rest};
+    }
+
+    /**
      * Builds a generated username and a random password, then queues a RegisterRequest carrying
      * them along with the supplied username and password; the reply goes to RegisterResultHandler
      * mode 1.
@@ -559,4 +605,10 @@
      * returns for a missing key.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Shortest first name the submit check accepts; a split that would leave a shorter first name
+     * keeps the whole name in the first name field instead.
+     */
+    private static final int MIN_FIRST_NAME_LENGTH = 2;
 }
